The live-view and admin password fields are handled by two copies of the same code. The show/hide toggles repeat the icon and masking logic line for line, and saving shows the failure dialog from two identical branches. A fix to one copy can easily miss the other, so this code should be shared. Toggles, checks and dialogs should behave exactly as they do now.

Each password field has its own click listener, and the two anonymous classes differ only in which flag, EditText and ImageView they use. Each one flips its hidden flag with XOR. It then sets the toggle image to img_n_show_setup while masked or img_n_hide_setup while visible, and switches between PasswordTransformationMethod and HideReturnsTransformationMethod on its field. In the save listener the live-view check and the admin check are separate branches, and both only call showPasswordFailDialog. That is the same pattern of a second field getting a pasted copy of the first field's code.

For the toggles I want one private method that takes the EditText, the ImageView and the new hidden state, and applies the icon and the transformation. Each listener keeps its own boolean field. The fields stay because the comment on them describes exactly that per-field flag. Each listener becomes a short lambda that flips its flag and passes the new value to the helper. backClickListener is already a lambda field, so this matches how the fragment is written. I considered reading the state back from the field's current transformation method instead of keeping the flags. That would change how state is tracked, which is more than a refactor should do. Passing the state in keeps the helper free of side effects on the flags. Inside the helper I keep the if/else for the transformation rather than a ternary between the two method types, so the call stays as plain as it is today.

For saving, the two failing branches collapse into one condition joined with ||. Short-circuit evaluation keeps the current order: the live-view password is checked first, and the admin password is only checked when the live-view one passes. So checkPassword runs the same number of times and in the same order as before. The comment above it has to be reworded. It should no longer say that either branch shows the dialog, only that either failure leads to the same dialog.

Two examples. With both fields masked, a first tap on the live-view toggle moves liveViewHidden from true to false. The icon becomes img_n_hide_setup and the field gets HideReturnsTransformationMethod, both before and after the change. A second tap returns it to img_n_show_setup and PasswordTransformationMethod. The admin toggle behaves the same on its own flag, and neither tap touches the other field. On save, if the live-view password is rejected, the fail dialog appears and the admin password is never checked, as now. If the live-view password passes and the admin password fails, the dialog appears once. If both pass, the bundle with action 18 goes to callBack unchanged.

Nothing outside these listeners changes. onActivityCreated still attaches the same field names, and the host activity still receives the same bundle keys. A test should tap each toggle twice and check the icon and transformation after each tap, including that the other field is untouched. It should also confirm that a failing live-view password alone, or a failing admin password alone, shows the fail dialog and does not call the callback.

@@ -161,38 +161,29 @@
         ok.setOnClickListener(_v -> dialog.dismiss());
     }
 
-    private View.OnClickListener liveViewToggleListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // XOR with true flips the flag.
-            liveViewHidden ^= true;
-            // The icon follows the new state: img_n_show_setup while masked, img_n_hide_setup
-            // while the text is visible.
-            liveViewToggle.setImageDrawable(getResources().getDrawable(liveViewHidden?R.mipmap.img_n_show_setup:R.mipmap.img_n_hide_setup));
-            if(liveViewHidden) {
-                liveViewPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                // HideReturnsTransformationMethod shows the characters in plain text.
-                liveViewPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        }
-
+    /**
+     * Applies a password field's visibility state. The icon follows the state: img_n_show_setup
+     * while masked, img_n_hide_setup while the text is visible.
+     */
+    private void applyPasswordVisibility(EditText pwdEdit, ImageView toggle, boolean hidden) {
+        toggle.setImageDrawable(getResources().getDrawable(hidden?R.mipmap.img_n_show_setup:R.mipmap.img_n_hide_setup));
+        if(hidden) {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // HideReturnsTransformationMethod shows the characters in plain text.
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private View.OnClickListener liveViewToggleListener = v -> {
+        // XOR with true flips the flag.
+        liveViewHidden ^= true;
+        applyPasswordVisibility(liveViewPwdEdit, liveViewToggle, liveViewHidden);
     };
 
-    private View.OnClickListener adminViewToggleListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            adminPwdHidden ^= true;
-            adminViewToggle.setImageDrawable(getResources().getDrawable(adminPwdHidden?R.mipmap.img_n_show_setup:R.mipmap.img_n_hide_setup));
-            if(adminPwdHidden) {
-                adminPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                adminPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        }
-
+    private View.OnClickListener adminViewToggleListener = v -> {
+        adminPwdHidden ^= true;
+        applyPasswordVisibility(adminPwdEdit, adminViewToggle, adminPwdHidden);
     };
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -204,11 +195,10 @@
             String sLiveViewPwd = liveViewPwdEdit.getText().toString().trim();
             String sAdminPwd = adminPwdEdit.getText().toString().trim();
 
-            // The live-view password is checked first; either one failing shows the same dialog,
-            // which does not say which password failed.
-            if (!passwordVerifier.checkPassword(sLiveViewPwd)) {
-                showPasswordFailDialog();
-            } else if (!passwordVerifier.checkPassword(sAdminPwd)) {
+            // The live-view password is checked first and the admin password only if it passes;
+            // either one failing shows the same dialog, which does not say which password failed.
+            if (!passwordVerifier.checkPassword(sLiveViewPwd)
+                    || !passwordVerifier.checkPassword(sAdminPwd)) {
                 showPasswordFailDialog();
             } else {
                 Bundle bundle0 = new Bundle();
